When a recording ends, the playback screen always moves on to the next record, however far away it is. Someone studying one short clip is carried to a different event and has to scroll back to see it again. Let the screen choose what happens at the end of a record: continue with the next one, play the same one again from its start, or stop there. On a repeat, the position should return to the start of the record, without disturbing a bar that is being scrolled. Continuing stays the default, so existing use behaves as before.

The end of a record is handled under PLAY_STATE_EDN in callbackState. If playing is set and no position request is pending, the code assumes that nothing has been found by setting allDone to true, then searches the minute slots from currentMinute for a different record. When it finds one, it starts it with camera.startPlayback; when it does not, it sets playing to false. The screen has no say in this. The only route to a stop is running out of records, and there is no route to playing the same record twice.

That suits watching a whole day, but not looking closely at one clip. Say record 4 fills minutes 10 to 14 and record 5 begins at minute 95, with currentMinute at 14 and pendingMinute at 4. An end report today takes the viewer to minute 95, because the first minute of a different record wins, and the size of the gap makes no difference. To see record 4 again, the viewer has to go back by hand.

I want a choice with three values, so I use a small nested enum, EndAction, instead of a boolean for continuous playback. A boolean would cover only continuing and stopping, and a second one for repeating would allow a contradictory pair. The field starts as NEXT_RECORD. The activity creates the object with new PlaybackStateCallback(this), and that constructor keeps its signature, so existing use gets the same search as now.

The choice arrives through a setter and not a constructor argument, because a viewer will probably want to change it while a clip is running, and the same callback object should then go on serving the camera. The activity holds the object as an ICameraPlayStateCallback, so it will need the concrete type to call setEndAction; offering the control itself is separate work there. Camera callbacks may well arrive on a different thread from the one that handles the screen, so the field is volatile, and the end handler reads it once into a local. One end report therefore cannot act on two different choices.

In the end handler, REPEAT_RECORD goes to a new helper, NEXT_RECORD keeps the existing search with its bound on currentMinute, and STOP enters neither branch. With STOP, allDone stays true and the existing else branch sets playing to false, so a chosen stop ends in the same state as reaching the last record does today. Repeating needs no second start call either. The record is looked up by pendingMinute, which the helper does not change, so the existing startPlayback call receives the sStartTime of the same record.

The position needs more care. On a repeat I set currentMinute to the first slot that belongs to the record, instead of waiting for the next play time to correct it. The UTC handler probably uses currentMinute to fix its time base when none is set yet, and a leftover late minute would then shift the bar for the rest of the session. It also seems to hold back redraws within the same minute, given the retryCount reset beside the message, so I post the redraw myself. Those two statements, sending message 0 and resetting retryCount, move into redrawPosition, which both paths call. The UTC path does the same work in the same order as before.

There is one situation where redrawing would be wrong. callbackPlayUTC skips its updates while loading is set, which its comment describes as the bar being scrolled. An end report can arrive during a scroll, since the end handler checks only playing and pendingResume. If the repeat redrew the bar then, it would pull it out from under the viewer's finger. The helper therefore updates currentMinute but leaves out the redraw while loading is true. The pendingResume check still covers all three choices, so an end reported during a position request starts nothing and stops nothing.

The helper also has to cope with finding no slot. Only slots with an index of zero or more stand for a record, so a negative pendingMinute could match an empty slot and send a negative index into the records lookup. I return false for it before searching, and also when no slot carries the index. Either way allDone is true and playback is marked stopped. The position is left alone in those cases.

Back to the example, with currentMinute at 14 and pendingMinute at 4. Under REPEAT_RECORD the helper finds slot 10, sets currentMinute to 10, posts message 0 and resets retryCount, and record 4 starts again. Under STOP, currentMinute stays at 14 and playing becomes false. If record 5 is the last one and ends at minute 97, today's result is a stop; that remains so by default, while repeating returns to minute 95.

A test should pin the default first: a fresh callback still moves from record 4 to record 5. It should then check that a repeat passes the same start time and posts message 0 once, that a repeat with loading set posts nothing yet still starts the record, that STOP never calls startPlayback, and that a pending request suppresses every choice. A negative pendingMinute among empty slots deserves its own case. Changing the choice in the middle of a record should matter only at the next end report.

@@ -1,8 +1,10 @@
 /*
  * Receives playback events from the camera for the playback screen. State callbacks maintain the
- * playing and pendingResume flags. When a recording ends, they search forward through the minute
- * slots for the next record and start it. UTC callbacks turn the camera's play time into the
- * current minute and post message 0 to PlaybackHandler to redraw the position.
+ * playing and pendingResume flags. When a recording ends, the end action decides what follows: by
+ * default they search forward through the minute slots for the next record and start it, but they
+ * can also repeat the same record or stop. UTC callbacks turn the camera's play time into the
+ * current minute and post message 0 to PlaybackHandler to redraw the position; a repeat posts it
+ * too.
  */
 package com.box.satrizon.iotshome.hicamplay;
 
@@ -11,10 +13,24 @@
 import com.velrevia.control.HiCamera;
 
 class PlaybackStateCallback implements ICameraPlayStateCallback {
+    // What to do when the camera reports the end of a record.
+    enum EndAction {
+        NEXT_RECORD, // start the next record, the default
+        REPEAT_RECORD, // play the same record again from its start
+        STOP // mark playback stopped
+    }
+
     final ActivityUserHicameraUsePlayback playback;
+    // Set by the screen and read in the camera's callbacks, which may run on another thread.
+    private volatile EndAction endAction = EndAction.NEXT_RECORD;
 
     PlaybackStateCallback(ActivityUserHicameraUsePlayback playback) {
         this.playback = playback;
+    }
+
+    // Takes effect at the next end of a record; the record being played is not interrupted.
+    void setEndAction(EndAction endAction) {
+        this.endAction = endAction;
     }
 
     @Override
@@ -25,11 +41,15 @@
                 this.playback.showMessage("callbackState:PLAY_STATE_START w=" + data1 + " h=" + data2);
                 break;
             case 1: // PLAY_STATE_EDN
-                // An end reported while a position request is still pending does not advance to
-                // another record.
+                // An end reported while a position request is still pending is ignored, whatever
+                // the end action is.
                 if (this.playback.playing && !this.playback.pendingResume) {
+                    EndAction action = this.endAction;
                     boolean allDone = true;
-                    if (this.playback.currentMinute < this.playback.minuteSlots.length) {
+                    if (action == EndAction.REPEAT_RECORD) {
+                        allDone = !rewindToRecordStart();
+                    } else if (action == EndAction.NEXT_RECORD
+                            && this.playback.currentMinute < this.playback.minuteSlots.length) {
                         // The search starts at the current minute and skips slots of the record
                         // just played, so the first minute of a different record wins. If none
                         // follows, playback is marked stopped.
@@ -44,6 +64,8 @@
                         }
                     }
                     if (!allDone) {
+                        // pendingMinute is the index of the next record, or still that of the
+                        // record just played when it is repeated.
                         HI_P2P_FILE_INFO fileInfo = (HI_P2P_FILE_INFO) this.playback.records.get(this.playback.pendingMinute);
                         this.playback.camera.startPlayback(fileInfo.sStartTime, this.playback.monitor);
                     } else {
@@ -60,6 +82,27 @@
                 this.playback.showMessage("callbackState:PLAY_STATE_POS w=" + data1 + " h=" + data2);
                 break;
         }
+    }
+
+    // Moves the position back to the first minute of the record just played. Returns false and
+    // leaves the position alone if no minute slot belongs to that record.
+    private boolean rewindToRecordStart() {
+        int fileIndex = this.playback.pendingMinute;
+        // Empty slots have a negative index and must not count as a match.
+        if (fileIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.playback.minuteSlots.length; i++) {
+            if (this.playback.minuteSlots[i].fileIndex == fileIndex) {
+                this.playback.currentMinute = i;
+                // A bar that is being scrolled is not redrawn.
+                if (!this.playback.loading) {
+                    redrawPosition();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +128,13 @@
             }
             // A new minute redraws at once and restarts the count from 0.
             this.playback.currentMinute = minute;
-            this.playback.handler.sendEmptyMessage(0);
-            this.playback.retryCount = 0;
+            redrawPosition();
         }
     }
+
+    // Posts the redraw and restarts the refresh count.
+    private void redrawPosition() {
+        this.playback.handler.sendEmptyMessage(0);
+        this.playback.retryCount = 0;
+    }
 }
